Toolbar fragments that return a horizontal layout manager have no supported way to put gaps between their items: the base class spaces vertical lists only. Vertical toolbars can change their item gap, but the 150 dp space below the list is fixed, so a screen with a shorter or taller bottom area has to undo it after setup. Let subclasses choose the gap for horizontal lists and the bottom space for vertical ones. Horizontal gaps should fall only between items and follow right-to-left and reversed rows. Toolbars that choose nothing must look exactly as they do today.

The base fragment sets up the list in `initRecyclerView` and already treats orientation as something a subclass may pick. `createLayoutManager` can be overridden, and its comment says outright that a horizontal manager skips the vertical-only spacing and margin. So horizontal is a permitted choice with no spacing support behind it. A subclass that wants a gap has to add its own decoration after the base setup has run.

The vertical side has a smaller version of the same gap. `getItemSpacing` is a hook with a 12 dp default, yet the bottom margin is written inline as `DensityUtils.dpToPx(150.0)`. That number presumably clears some control at the bottom of the screen, which makes it a property of the screen rather than of toolbars in general. A subclass that needs another value can only read the layout params back after setup and overwrite them.

Both needs concern how the base class spaces its list, so I want to answer them the same way the class already answers the vertical item gap: a small overridable method returning pixels, with a default that keeps the present result. `getListBottomMargin` returns the existing 150 dp, and `getHorizontalItemSpacing` returns 0. Constructor parameters would be the alternative, but the constructors here already carry a layout id and an `Object` overload selected by null, and another argument would make that pair harder to read.

I considered letting `getItemSpacing` drive both orientations. It would need no new hook, but its default is 12 dp, so every existing horizontal toolbar would suddenly gain gaps. That matters in this program: `RecordToolbarFragment` overrides `createLayoutManager` behind a feature toggle, and whatever manager it returns must keep the layout it has now. A separate method that starts at zero avoids the question, and its comment can say that the vertical gap is a different setting.

I also don't want to reuse `SpacingDecoration` for rows. It is handed to vertical lists only, and it probably offsets the top or bottom of each item; whether it can do anything sideways would have to be checked. A small private decoration next to the fields makes the horizontal rule explicit and leaves the shared class alone. It needs `Rect` for the offsets, hence one new import.

The rule for the row is a gap between neighbours and nothing at the ends. I get that by offsetting every item except the first, on the side facing the item before it. Take five items and a subclass that asks for 24 px. Under the present lines the else case does not exist, so the base class contributes no offset to any of the five. Under the new lines the item at position 0 gets nothing and positions 1 to 4 each get 24 px, which adds 96 px to the row and leaves both outer edges flush.

Which side faces the previous item depends on direction. In a left-to-right row it is the left. In a right-to-left layout the items run the other way, so it is the right. A manager created with reversed layout flips the order once more, so a reversed row in a right-to-left locale runs from left to right again. Comparing the two booleans for inequality covers all four combinations. I read the reverse flag from the manager during setup and pass it in, while the layout direction is read from the list each time offsets are computed.

`getChildAdapterPosition` returns -1 for a view that has no adapter position at the moment, for instance one being taken away. Testing for a position of zero or less puts that case together with the first item, and both end with an empty rectangle. I clear the rectangle at the start so that the result never rests on what the caller passed in. A row that inserts items at its front while displayed may need its decorations invalidated so that the former first item picks up its gap; toolbar items are probably settled before display, so I leave that to a subclass that does it.

For the margin, a worked case helps. On a screen with density 3, and assuming the helper simply multiplies, the present line always writes 450 px into `bottomMargin`. With the new hook a fragment that overrides nothing still gets 450, and one that returns 0 gets a list running down to the edge of its parent. The check that the layout params support margins stays in front of the assignment, so a list under a parent without margins ignores the value just as it does now.

The horizontal branch sits in the else of the vertical check, inside the test for `LinearLayoutManager`, so other managers still fall through untouched. I add the decoration only when the returned gap is above zero. With the default, a horizontal list therefore receives no decoration at all, not even one with empty offsets, and a negative value counts as no gap. A horizontal grid is also a linear manager, and there only its very first cell would be skipped, which would look uneven. The hook's comment therefore says that it is meant for single-row lists.

Several comments become wrong or incomplete and have to move along. The header lists the methods a subclass may override and states the 150 dp as fixed; it should name the new hooks and describe that value as a default. The comment above the orientation check says horizontal managers keep their default layout, which now holds only while the gap is zero. The comment on `createLayoutManager` should point to the horizontal setting.

Tests should pin the defaults first: a vertical toolbar still ends with the 150 dp margin, and a horizontal one that overrides nothing has no item decoration from the base class. Then a horizontal subclass with a positive gap should give position 0 empty offsets and position 1 the gap on the left, switching to the right when either the layout direction or the reverse flag is turned, and back to the left when both are. Finally, a vertical subclass returning another bottom value should find exactly that value in its margin params.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a toolbar list shown in a RecyclerView. Subclasses must implement createItems,
- * and they may override createLayoutManager and getItemSpacing. In onActivityCreated the list is
+ * and they may override createLayoutManager, getItemSpacing, getHorizontalItemSpacing and
+ * getListBottomMargin. In onActivityCreated the list is
  * built with the lazily created adapter, and only after that are observers registered for two
  * index streams of the page-scoped toolbar view model and for the UI state of the record view
  * model, all tied to the view lifecycle owner. Vertical linear layouts also get item spacing and a
- * 150 dp bottom margin.
+ * bottom margin, 150 dp by default. Horizontal ones get item spacing only if a subclass asks for it.
  */
 package com.ss.android.ugc.aweme.creativetool.common.toolbar;
 
@@ -22,6 +23,7 @@
 
 import callbacks.ObserverAdapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,39 @@
     public final Lazy toolbarViewModel;
 
     public final Lazy recordUIViewModel;
+
+    /**
+     * Puts a gap between neighbouring items of a single-row horizontal list. Every item but the
+     * first is offset on the side facing the item before it, so both ends of the row stay flush.
+     */
+    private static final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        private final boolean reverseLayout;
+
+        HorizontalSpacingDecoration(int spacing, boolean reverseLayout) {
+            this.spacing = spacing;
+            this.reverseLayout = reverseLayout;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Position 0 has no item before it. A view without an adapter position reports -1 and
+            // gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            // The row runs from right to left if it is either RTL or reversed, but not both.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isRtl != reverseLayout) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+    }
 
     /**
      * Passing null selects the Object overload, because an int parameter cannot take null. That
@@ -98,7 +133,8 @@
         recyclerView.setAdapter(getAdapter());
         RecyclerLayoutManager layoutManager = recyclerView.mLayout;
         // Only a LinearLayoutManager with orientation 1 (vertical) gets the spacing decoration and
-        // the bottom margin. Horizontal or other managers keep their default layout.
+        // the bottom margin. A horizontal one gets its own decoration if a subclass sets a gap.
+        // Other managers keep their default layout.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             boolean isVert = linearLayoutManager != null && linearLayoutManager.mOrientation == 1;
@@ -114,8 +150,14 @@
                     marginParams = null;
                 }
                 if (marginParams != null) {
-                    marginParams.bottomMargin = DensityUtils.dpToPx(150.0);
+                    marginParams.bottomMargin = getListBottomMargin();
                     recyclerView.setLayoutParams(marginParams);
+                }
+            } else {
+                int horizontalSpacing = getHorizontalItemSpacing();
+                if (horizontalSpacing > 0) {
+                    recyclerView.addItemDecoration(new HorizontalSpacingDecoration(
+                            horizontalSpacing, linearLayoutManager.getReverseLayout()));
                 }
             }
         }
@@ -131,8 +173,23 @@
     }
 
     /**
+     * Gap in pixels between items in horizontal, single-row lists. The default of 0 adds no
+     * spacing. Vertical lists use getItemSpacing instead.
+     */
+    public int getHorizontalItemSpacing() {
+        return 0;
+    }
+
+    /**
+     * Margin in pixels below a vertical list, 150 dp by default. Horizontal lists ignore it.
+     */
+    public int getListBottomMargin() {
+        return DensityUtils.dpToPx(150.0);
+    }
+
+    /**
      * The default is a vertical, non-reversed list. Returning a horizontal manager also skips the
-     * vertical-only spacing and margin.
+     * vertical-only spacing and margin, and getHorizontalItemSpacing sets the gap instead.
      */
     public LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(requireContext(), 1, false);
